The object comparison behind logObjectDifferences gives an unreliable picture. Fields or list items that exist on only one side are never mentioned, numbers differing only after the decimal point count as equal, and two null list items are reported as a difference. What is reported carries only the last field name, or "null" inside lists.

Every real difference should be logged with its full location in the object, in one consistent NEW/OLD form. One item inserted into or removed from a list should not make its unchanged neighbours look different, and large one-sided or mismatched objects and lists should be shortened.

The purpose of logObjectDifferences is to tell a developer how two objects differ, and it does this by turning both into Gson trees and walking them together. The messages label the first object NEW and the second OLD. A tool like this is only useful if silence means "the same" and a line means "different, here". Right now neither holds, so I want to fix the walk itself rather than add special cases around it.

The first gap is one-sided data. compareJsonObject loops over the entries of the first object only, and when the second object has no such key it moves on without a word. A key that only the second object has is never visited at all. If the Gson configuration leaves out null fields, which is the library's default and probably applies here, a field going from null to a value is exactly this case, and it is one of the most interesting changes to see.

Lists have the same hole in another shape. compareJsonArray runs to the size of the first array and passes null once the second has run out, and compareJsonElement returns at once when either side is null. If the second array is the longer one, its remaining items are never looked at. A list that grows or shrinks at the end therefore looks unchanged.

Numbers go wrong in compareJsonPrimitive, which compares longValue on both sides. That makes 2 and 2.0 equal, which is good, but it also makes 12.5 and 12.75 equal, which is not. Prices, balances and coordinates are the kind of values where the fraction matters. JsonPrimitive.equals in Gson already does what I need: integral values are compared as longs and other number pairs as doubles, so 2 still equals 2.0 while 12.5 and 12.75 differ.

There is also a false positive. A JSON null is neither an object, a primitive nor an array, so two of them fall through to the last branch of compareJsonElement and produce "invalid compare: null vs null". Two equal lists that each hold a null item are then logged as an error. Using equals for everything that is not a pair of objects or a pair of arrays removes this case, because JsonNull equals JsonNull.

Finally there is location. Objects hand down only the immediate key, and arrays hand down null, so a differing score inside one of several nested objects reads "key: score", and a string inside a list reads "key: null". I replace the single key with a path that grows on the way down: names joined with a dot and list positions in square brackets, such as teams[1].score. A map key that itself contains a dot makes the path slightly ambiguous, and I accept that in a log meant for people.

Take a NEW object with price 12.75 and tags ["a","b"], and an OLD one with price 12.5, tags ["b"] and a note "x". The present lines give a single entry: key: null, NEW: "a", OLD: "b". The price is lost because both sides truncate to 12, the second tag is skipped because the old list has no index 1, and the note is never visited. The one thing reported is misleading too, since "b" has not changed at all.

With the new lines the same pair gives three entries: key: price, NEW: 12.75, OLD: 12.5, then key: tags[0], NEW: "a", OLD: (none), then key: note, NEW: (none), OLD: "x". Each is true, and each says where to look. The entries follow the first object's own order, with keys known only to the second object coming after them at the same level.

The tags result depends on how lists are lined up. Once missing items are reported, plain comparison by index becomes noisy, because one insertion at the front shifts every later item and each of them appears changed. So I first skip the items that are equal at the start, then those equal at the end, and compare only the stretch between by position. Both stretches begin at the same index, so the number in the path is valid for either list. The tail is limited to what the head leaves over, so ["a","a"] against ["a"] yields exactly one extra item at index 1.

I considered matching list items by an identifier field instead. The method takes plain Object arguments, though, so it has no sound way to know which field identifies an item, and guessing names would break quietly for lists of strings or numbers. A full longest-common-subsequence would handle several scattered insertions better, but it is a lot of machinery for a log line. Skipping equal ends covers the common single insertion or removal, and a reordered list is still reported position by position.

Reporting one-sided values widens a risk: a whole nested object can land in the log, which today is possible only when the two kinds do not match. I shorten objects and arrays whose JSON text is longer than 200 characters and append the full length, while primitives are still written whole as they are today. A value whose kind changes goes through the same path, so the separate "invalid compare" and "unknown TYPE" texts disappear in favour of the NEW/OLD form. The quotes in the JSON text still distinguish 5 from "5".

For an absent side I write (none), which cannot be confused with the JSON string "none" because strings keep their quotes, nor with an explicit null. I avoid angle brackets deliberately: the list is passed through GsonFactory.toJson before logging, and Gson escapes those characters by default, which would make the line harder to read. If the two top-level values themselves differ in kind, the path is empty, so I print (root).

The signature of logObjectDifferences stays, it still returns nothing, and it still does nothing when either argument is null. What callers do notice is more frequent errors, since Timber.e now fires for differences that used to be swallowed. Whether some logging tree forwards those errors elsewhere still has to be checked, but the extra entries are real differences. With compareJsonPrimitive gone, the imports of StringUtils and JsonPrimitive have no remaining purpose as far as I can tell, so they go too.

To make the behaviour testable without capturing log output, I separate collecting the entries from logging them and leave the collecting part package-visible. A test should pin the price, tags and note example with its exact three strings, an empty result for 2 against 2.0 and for two lists holding a null, and a single entry for an item inserted at the front, in the middle and at the end. It should also check a nested path through a list, a number turning into a string, and an object just at and just over the 200-character limit.

@@ -47,7 +47,6 @@
 import com.daldalor.coreutils.extensions.LocaleKt;
 import com.daldalor.coreutils.gson.GsonFactory;
 import com.daldalor.coreutils.org.apache.commons.FileUtils;
-import com.daldalor.coreutils.org.apache.commons.StringUtils;
 import com.daldalor.fan_engine.FanEngine;
 import com.daldalor.fan_engine.R;
 import com.daldalor.fan_engine.activities.BaseActivity;
@@ -60,7 +59,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.wefika.horizontalpicker.HorizontalPicker;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +94,9 @@
     // rewrites it with only the newer half of its lines.
     private static final int MAX_GEOFENCE_FILESIZE = 5000 * 100;
     private static final String ANDROID_ASSET = "android_asset/";
+    // Objects and arrays whose JSON text is longer than this are shortened in the difference log;
+    // primitives are always written whole.
+    private static final int MAX_DIFF_VALUE_LENGTH = 200;
     // Null until canShowFlagEmoji first runs, then holds that first glyph check for the rest of
     // the process.
     private static Boolean canShowFlag = null;
@@ -563,93 +564,115 @@
     }
 
     // Serializes both objects to Gson trees and logs one error listing every difference found;
-    // nothing is logged when either object is null or no difference is found.
+    // nothing is logged when either object is null or no difference is found. Values of o1 are
+    // labelled NEW and values of o2 OLD, each with the path to the field, as in "teams[1].score".
     public static void logObjectDifferences(final Object o1, final Object o2, final String logMsg) {
         if ((o1 == null || o2 == null))
             return;
 
+        final List<String> response = getObjectDifferences(o1, o2);
+        if (response.size() > 0)
+            Timber.e("logObjectDifferences: differences:%s, %s -> %s",response.size(), logMsg, GsonFactory.toJson(response));
+    }
+
+    // Returns one entry per difference between the Gson trees of both objects; an empty list means
+    // that no difference was found.
+    static List<String> getObjectDifferences(final Object o1, final Object o2) {
         final JsonElement obj1 = GsonFactory.getInstance().toJsonTree(o1);
         final JsonElement obj2 = GsonFactory.getInstance().toJsonTree(o2);
         final List<String> response = new ArrayList<>();
-        compareJsonElement(obj1, obj2, response, null);
-        if (response.size() > 0)
-            Timber.e("logObjectDifferences: differences:%s, %s -> %s",response.size(), logMsg, GsonFactory.toJson(response));
-    }
-
-    // Dispatches on the JSON kind; two elements of different kinds, or a JSON null, are reported
-    // as "invalid compare", and a null side is skipped silently.
-    private static void compareJsonElement(final JsonElement jElement1, final JsonElement jElement2, final List<String> response, final String rootKey) {
-
-        if ((jElement1 == null) || (jElement2 == null))
+        compareJsonElement(obj1, obj2, response, "");
+        return response;
+    }
+
+    // Descends into pairs of objects and pairs of arrays and reports any other unequal pair. A null
+    // argument means that the element is absent on that side; at most one side may be absent.
+    private static void compareJsonElement(final JsonElement jElement1, final JsonElement jElement2, final List<String> response, final String path) {
+
+        if ((jElement1 == null) || (jElement2 == null)) {
+            addJsonDifference(jElement1, jElement2, response, path);
             return;
+        }
 
         if(jElement1.isJsonObject() && jElement2.isJsonObject()) {
-            // No key is passed for objects because each entry supplies its own key in
-            // compareJsonObject.
-            compareJsonObject(jElement1.getAsJsonObject(), jElement2.getAsJsonObject(), response);
-        }
-        else if(jElement1.isJsonPrimitive() && jElement2.isJsonPrimitive()) {
-            compareJsonPrimitive(jElement1.getAsJsonPrimitive(), jElement2.getAsJsonPrimitive(), response, rootKey);
+            compareJsonObject(jElement1.getAsJsonObject(), jElement2.getAsJsonObject(), response, path);
         }
         else if(jElement1.isJsonArray() && jElement2.isJsonArray()) {
-            compareJsonArray(jElement1.getAsJsonArray(), jElement2.getAsJsonArray(), response, null);
-        }
-        else {
-            response.add("invalid compare: " + jElement1 + " vs " + jElement2);
-        }
-    }
-
-    // Only keys present in the first object are visited, and keys missing from the second are
-    // skipped, so added or removed fields produce no report.
-    private static void compareJsonObject(final JsonObject jsonObject1, final JsonObject jsonObject2, final List<String> response) {
+            compareJsonArray(jElement1.getAsJsonArray(), jElement2.getAsJsonArray(), response, path);
+        }
+        // Gson compares numbers by value, so 2 equals 2.0 but 12.5 differs from 12.75; elements of
+        // different kinds are never equal, and two JSON nulls always are.
+        else if(!jElement1.equals(jElement2)) {
+            addJsonDifference(jElement1, jElement2, response, path);
+        }
+    }
+
+    // Visits the keys of the first object in order, then the keys that only the second one has, so
+    // added and removed fields are both reported.
+    private static void compareJsonObject(final JsonObject jsonObject1, final JsonObject jsonObject2, final List<String> response, final String path) {
 
         for(Map.Entry<String,JsonElement> entry : jsonObject1.entrySet()){
             final String key = entry.getKey();
-            final JsonElement value = entry.getValue();
-            final JsonElement jsonElement2 = jsonObject2.get(key);
-            if(jsonElement2 != null)
-                compareJsonElement(value, jsonElement2, response, key);
-        }
-    }
-
-    private static void compareJsonArray(final JsonArray jsonarray1, final JsonArray jsonarray2, final List<String> response, final String rootKey) {
-
-        for(int i = 0; i < jsonarray1.size(); i++) {
-            // An index past the end of the second array passes null, which compareJsonElement
-            // ignores, so extra or missing array elements are not reported.
-            final JsonElement jsonElement2 = i < jsonarray2.size() ? jsonarray2.get(i) : null;
-            // Array items get a null key, so differing primitives inside arrays are logged with
-            // "key: null".
-            compareJsonElement(jsonarray1.get(i), jsonElement2, response, null);
-        }
-    }
-
-    // Booleans, numbers and strings are compared by kind; two primitives of different kinds are
-    // reported as "unknown TYPE".
-    private static void compareJsonPrimitive(final JsonPrimitive jsonPrimitive1, final JsonPrimitive jsonPrimitive2, final List<String> response, final String rootKey) {
-
-        if ((jsonPrimitive1 == null) || (jsonPrimitive2 == null)) {
-            response.add("null value: key: " + rootKey + ", NEW: " + jsonPrimitive1 + ", OLD: " + jsonPrimitive2);
-            return;
-        }
-
-        if (jsonPrimitive1.isBoolean() && jsonPrimitive2.isBoolean()) {
-            if(jsonPrimitive1.getAsBoolean() != jsonPrimitive2.getAsBoolean())
-                response.add("key: " + rootKey + ", NEW: " + jsonPrimitive1 + ", OLD: " + jsonPrimitive2);
-        }
-        else if (jsonPrimitive1.isNumber() && jsonPrimitive2.isNumber()) {
-            // Numbers are compared by their long value, so 2 and 2.0 count as equal.
-            if(jsonPrimitive1.getAsNumber().longValue() != jsonPrimitive2.getAsNumber().longValue())
-                response.add("key: " + rootKey + ", NEW: " + jsonPrimitive1 + ", OLD: " + jsonPrimitive2);
-        }
-        else if (jsonPrimitive1.isString() && jsonPrimitive2.isString()) {
-            if (!StringUtils.equals(jsonPrimitive1.getAsString(), jsonPrimitive2.getAsString()))
-                response.add("key: " + rootKey + ", NEW: " + jsonPrimitive1 + ", OLD: " + jsonPrimitive2);
-        }
-        else {
-            response.add("unknown TYPE: key: " + rootKey + ", NEW: " + jsonPrimitive1 + ", OLD: " + jsonPrimitive2);
-        }
-
+            // get returns null for a key that the second object lacks.
+            compareJsonElement(entry.getValue(), jsonObject2.get(key), response, getChildPath(path, key));
+        }
+
+        for(Map.Entry<String,JsonElement> entry : jsonObject2.entrySet()){
+            final String key = entry.getKey();
+            if(!jsonObject1.has(key))
+                compareJsonElement(null, entry.getValue(), response, getChildPath(path, key));
+        }
+    }
+
+    // Skips the equal items at the start and at the end of both arrays and compares the rest by
+    // position, so a single inserted or removed item is reported alone and not as a change of
+    // every item after it.
+    private static void compareJsonArray(final JsonArray jsonarray1, final JsonArray jsonarray2, final List<String> response, final String path) {
+
+        final int size1 = jsonarray1.size();
+        final int size2 = jsonarray2.size();
+        final int minSize = Math.min(size1, size2);
+
+        int head = 0;
+        while ((head < minSize) && jsonarray1.get(head).equals(jsonarray2.get(head)))
+            head++;
+
+        // The tail may only use items that the head has left over in the shorter array.
+        int tail = 0;
+        while ((tail < minSize - head) && jsonarray1.get(size1 - 1 - tail).equals(jsonarray2.get(size2 - 1 - tail)))
+            tail++;
+
+        final int end1 = size1 - tail;
+        final int end2 = size2 - tail;
+        for(int i = head; i < Math.max(end1, end2); i++) {
+            final JsonElement jsonElement1 = i < end1 ? jsonarray1.get(i) : null;
+            final JsonElement jsonElement2 = i < end2 ? jsonarray2.get(i) : null;
+            compareJsonElement(jsonElement1, jsonElement2, response, path + "[" + i + "]");
+        }
+    }
+
+    // The root has an empty path, so its direct fields are named without a leading dot.
+    private static String getChildPath(final String path, final String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static void addJsonDifference(final JsonElement jElement1, final JsonElement jElement2, final List<String> response, final String path) {
+        response.add("key: " + (path.isEmpty() ? "(root)" : path)
+                + ", NEW: " + describeJsonValue(jElement1)
+                + ", OLD: " + describeJsonValue(jElement2));
+    }
+
+    // Gives the JSON text of the element, or "(none)" when it is absent; JSON strings keep their
+    // quotes, so neither "(none)" nor null can be mistaken for a string value.
+    private static String describeJsonValue(final JsonElement element) {
+        if (element == null)
+            return "(none)";
+
+        final String text = element.toString();
+        if (element.isJsonPrimitive() || (text.length() <= MAX_DIFF_VALUE_LENGTH))
+            return text;
+
+        return text.substring(0, MAX_DIFF_VALUE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     // One geofence log record; logGeofenceEvent writes each as a single JSON line and
